The boolean attributes of a phantom form field (ACTIVE, DIRTY, NO_ENTRY, NOT_NULL, NUM_ALIGN, REQUIRED, TOUCHED, UNHIDABLE, UNMOVABLE, UNSIZABLE, UNSORTABLE) only accept numbers. A value such as "true" or "FALSE" makes setAttribute throw. When that happens the node keeps its old value, its has flag stays down and the update is lost.

These attributes should also accept the words true and false, in any letter case. Numeric values must keep working exactly as they do now, and getAttribute should still report "1" or "0". Non-boolean attributes and genuinely malformed input should fail just as they do today.

Today every boolean attribute in setAttribute goes through the same expression, (Integer.parseInt(value) != 0), written out at eleven case labels: ACTIVE, DIRTY, NO_ENTRY, NOT_NULL, NUM_ALIGN, REQUIRED, TOUCHED, UNHIDABLE, UNMOVABLE, UNSIZABLE and UNSORTABLE. The comment above ACTIVE states the rule: the value is read as an int and compared with zero, so "1" and "42" give true and "0" gives false. The javadoc on setAttribute also spells out the consequence. When parseInt throws NumberFormatException, for example on "true", the field and its flag keep their old values and the superclass never sees the pair, because the local switch runs before super.setAttribute.

So a boolean attribute that arrives as a word is not just misread. The whole update is dropped with an exception. This is awkward for a type whose meaning is plainly true or false, and it is the gap I want to close. I am not changing how numbers are read.

Take setAttribute(ACTIVE, "true") as an example. Today parseInt throws. mAuiActive stays false, mHasAuiActive stays false, hasAuiActive() returns false, getAttribute(ACTIVE) returns "0", and the superclass is never reached. With the change, mAuiActive becomes true and mHasAuiActive becomes true. getAttribute(ACTIVE) returns "1", and super.setAttribute receives ACTIVE with the raw string "true". A second example is setAttribute(REQUIRED, "FALSE"). Today it throws. Afterwards it sets mAuiRequired to false and raises mHasAuiRequired, so getAttribute(REQUIRED) gives "0" and hasAuiRequired() tells this apart from a value that never arrived.

Because the same parse is repeated eleven times, I pull it into one private static helper and call it from each boolean case. It checks "true" and then "false" with equalsIgnoreCase, and otherwise falls back to the existing (Integer.parseInt(value) != 0). The numeric path stays exactly as it is, so "1", "42" and "-2" still give true, and "0" still gives false. Putting the rule in one place also means the eleven cases cannot drift apart later.

I considered replacing the int parse with Boolean.parseBoolean, since the code already suggests a boolean reading. That would be wrong. Boolean.parseBoolean returns false for everything except "true", so "1" would silently become false. It would also never throw, so "abc" would quietly store false and raise the has flag. Numeric input is what the code reads today, and the javadoc promises that bad input leaves the state untouched. Both behaviours have to survive, which rules that approach out.

I also rejected a second approach: catching NumberFormatException inside the helper and returning false. That would hide malformed input behind a raised has flag, and it changes which inputs throw. The task only widens the set of accepted inputs for booleans. It must not turn failures into silent defaults.

I deliberately keep the accepted words narrow: only "true" and "false", in any letter case. I leave out "yes", "on" and similar words. Each extra spelling is one more thing the rest of the program would have to agree on, and the words true and false are the only ones with an obvious meaning. "yes" and the empty string therefore still reach parseInt and still throw NumberFormatException, as before.

I also do not trim. The int attributes such as CURSOR and TAB_INDEX are parsed untrimmed, and the string attributes are stored as given. Trimming only for booleans would make " true" valid while " 1" stays invalid, which is inconsistent. " true" goes to parseInt and throws, just as " 1" throws today.

A null value behaves as it does now. equalsIgnoreCase returns false for a null argument, so null falls through to Integer.parseInt(null). That throws NumberFormatException, the same as the current code, and the helper introduces no NullPointerException.

The int attributes are not touched. CURSOR, CURSOR2, FIELD_ID, TAB_INDEX and TAB_INDEX_RT still call Integer.parseInt directly, so setAttribute(CURSOR, "true") still throws. The setAttribute javadoc currently gives "true" as an example of input that throws. That stays correct only for int attributes, so I reword it to say so. The enum, VariableType and string cases are also untouched.

The output side does not change. getAttribute still encodes booleans as "1" or "0", so nothing that reads attributes back sees a new format. A boolean set from "True" reads back as "1". I extend the comment on the ACTIVE case in getAttribute to say this. I also update the class header, which cites a boolean set from "7" reading back as "1". The javadoc on the is accessors says a false result means either a received zero or no value at all. Now it can also mean a received "false", so that sentence needs the extra case.

One thing still has to be checked outside these lines. super.setAttribute receives the same raw string after the local switch has run. The superclass probably stores or forwards that string without parsing it as an int. If it does parse it, a word value would throw there after the local field and flag had already been updated, which would be a partial update. That needs confirming before relying on word values end to end.

A test should cover each of the eleven boolean types. "true", "TRUE" and "True" should give the is accessor true, raise the has flag and make getAttribute return "1". "false" and "FALSE" should give false, raise the flag and return "0". "1", "42" and "-2" should still read as true, and "0" as false. For "yes", "", " true" and null, the test should check that NumberFormatException is thrown, that the has flag stays false and that the previous value is kept. Finally, setAttribute(CURSOR, "true") and setAttribute(TAB_INDEX, "false") should still throw, to pin down that the widening stops at boolean attributes.

@@ -3,7 +3,8 @@
  * each paired with a flag that records whether a value was ever received. Values arrive as strings
  * through setAttribute, which parses each into a boolean, int, enum or VariableType, raises the
  * matching flag, and then passes the same pair on to the superclass. getAttribute turns stored
- * values back into strings, so a boolean set from "7" reads back as "1". hasAttribute and
+ * values back into strings, so a boolean set from "7", or from "true" in any letter case, reads
+ * back as "1". hasAttribute and
  * getAttribute answer only for the types this class lists and defer the rest to the superclass, so
  * the array, the fields and all three switches must change together.
  */
@@ -181,7 +182,7 @@
 	public final String getAttribute(AttributeType attr) {
 		switch (attr) {
 			// Only the parsed truth value survives, so any nonzero input such as "-2" comes back
-			// as "1".
+			// as "1", and so does the word "true" in any letter case; "false" comes back as "0".
 			case ACTIVE:  return (mAuiActive) ? "1" : "0";
 			case COL_NAME: return mAuiColName;
 			case CURSOR: return Integer.toString(mAuiCursor);
@@ -218,17 +219,18 @@
 	
 	/**
 	 * The local switch runs before the superclass call, so when Integer.parseInt throws
-	 * NumberFormatException (for example on "", "abc" or "true"), the field and its flag keep
-	 * their old values and the superclass never sees the pair. String attributes are stored
-	 * exactly as given, with no trimming or null check here.
+	 * NumberFormatException (for example on "" or "abc", or on "true" for an int attribute such
+	 * as CURSOR), the field and its flag keep their old values and the superclass never sees the
+	 * pair. Boolean attributes also accept the words "true" and "false" in any letter case. String
+	 * attributes are stored exactly as given, with no trimming or null check here.
 	 */
 	@Override
 	public void setAttribute(AttributeType attr, String value) {
 		Log.v(new Object[]{"public void setAttribute(attr='", attr, "', value='", value, "')"});
 		switch (attr) {
-			// A boolean is read as an int and compared with zero: "1" and "42" give true, "0"
-			// gives false.
-			case ACTIVE:  mAuiActive = (Integer.parseInt(value) != 0); mHasAuiActive = true; break;
+			// A boolean accepts "true" or "false" in any letter case; anything else is read as an
+			// int and compared with zero: "1" and "42" give true, "0" gives false.
+			case ACTIVE:  mAuiActive = parseAuiBoolean(value); mHasAuiActive = true; break;
 			case COL_NAME: mAuiColName = value; mHasAuiColName = true; break;
 			// Cursor positions take any int that parseInt accepts, negative ones included; no
 			// range is enforced here.
@@ -238,17 +240,17 @@
 			// The enum lookup is done by DialogType.fromDvmName, so how an unknown name is handled
 			// depends on that method.
 			case DIALOG_TYPE: mAuiDialogType = DialogType.fromDvmName(value); mHasAuiDialogType = true; break;
-			case DIRTY: mAuiDirty = (Integer.parseInt(value) != 0); mHasAuiDirty = true; break;
+			case DIRTY: mAuiDirty = parseAuiBoolean(value); mHasAuiDirty = true; break;
 			case FIELD_ID: mAuiFieldId = Integer.parseInt(value); mHasAuiFieldId = true; break;
 			// The flag goes up even when the parsed visibility equals the VISIBLE default, so
 			// hasAuiHidden tells the two cases apart.
 			case HIDDEN: mAuiHidden = Visibility.fromDvmName(value); mHasAuiHidden = true; break;
 			case INCLUDE: mAuiInclude = value; mHasAuiInclude = true; break;
 			case NAME: mAuiName = value; mHasAuiName = true; break;
-			case NO_ENTRY:  mAuiNoEntry = (Integer.parseInt(value) != 0); mHasAuiNoEntry = true; break;
-			case NOT_NULL:  mAuiNotNull = (Integer.parseInt(value) != 0); mHasAuiNotNull = true; break;
-			case NUM_ALIGN: mAuiNumAlign = (Integer.parseInt(value) != 0); mHasAuiNumAlign = true; break;
-			case REQUIRED: mAuiRequired = (Integer.parseInt(value) != 0); mHasAuiRequired = true; break;
+			case NO_ENTRY:  mAuiNoEntry = parseAuiBoolean(value); mHasAuiNoEntry = true; break;
+			case NOT_NULL:  mAuiNotNull = parseAuiBoolean(value); mHasAuiNotNull = true; break;
+			case NUM_ALIGN: mAuiNumAlign = parseAuiBoolean(value); mHasAuiNumAlign = true; break;
+			case REQUIRED: mAuiRequired = parseAuiBoolean(value); mHasAuiRequired = true; break;
 			case SCREEN_RECORD:  mAuiScreenRecord = value; mHasAuiScreenRecord = true; break;
 			case SQL_TAB_NAME:  mAuiSqlTabName = value; mHasAuiSqlTabName = true; break;
 			case SQL_TYPE: mAuiSqlType = value; mHasAuiSqlType = true; break;
@@ -256,11 +258,11 @@
 			case TAB_INDEX_RT:  mAuiTabIndexRt = Integer.parseInt(value); mHasAuiTabIndexRt = true; break;
 			case TAG: mAuiTag = value; mHasAuiTag = true; break;
 			case TEXT: mAuiText = value; mHasAuiText = true; break;
-			case TOUCHED: mAuiTouched = (Integer.parseInt(value) != 0); mHasAuiTouched = true; break;
-			case UNHIDABLE: mAuiUnhidable = (Integer.parseInt(value) != 0); mHasAuiUnhidable = true; break;
-			case UNMOVABLE: mAuiUnmovable = (Integer.parseInt(value) != 0); mHasAuiUnmovable = true; break;
-			case UNSIZABLE: mAuiUnsizable = (Integer.parseInt(value) != 0); mHasAuiUnsizable = true; break;
-			case UNSORTABLE: mAuiUnsortable = (Integer.parseInt(value) != 0); mHasAuiUnsortable = true; break;
+			case TOUCHED: mAuiTouched = parseAuiBoolean(value); mHasAuiTouched = true; break;
+			case UNHIDABLE: mAuiUnhidable = parseAuiBoolean(value); mHasAuiUnhidable = true; break;
+			case UNMOVABLE: mAuiUnmovable = parseAuiBoolean(value); mHasAuiUnmovable = true; break;
+			case UNSIZABLE: mAuiUnsizable = parseAuiBoolean(value); mHasAuiUnsizable = true; break;
+			case UNSORTABLE: mAuiUnsortable = parseAuiBoolean(value); mHasAuiUnsortable = true; break;
 			case VALUE: mAuiValue = value; mHasAuiValue = true; break;
 			// Building a new VariableType from the string replaces the previous object, so a
 			// reference obtained earlier from getAuiVarType no longer reflects this node.
@@ -274,6 +276,21 @@
 		super.setAttribute(attr, value);
 	}
 	
+	/**
+	 * Reads a boolean attribute value. The words "true" and "false" are accepted in any letter
+	 * case; anything else is read as an int and compared with zero, so "1" and "42" give true and
+	 * "0" gives false, while "", "yes", " true" or null still throw NumberFormatException.
+	 */
+	private static boolean parseAuiBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return (Integer.parseInt(value) != 0);
+	}
+
 	@Override
 	public AttributeType[] getAttributeTypes() {
 		// Returns the one static array shared by all instances, listing the 29 types handled by
@@ -485,8 +502,9 @@
 	}
 
 	/**
-	 * The is accessors give the parsed truth value; a false result can mean either a received zero
-	 * or no value at all, which hasAuiActive and its siblings distinguish.
+	 * The is accessors give the parsed truth value; a false result can mean a received zero, a
+	 * received "false" in any letter case, or no value at all, which hasAuiActive and its
+	 * siblings distinguish.
 	 */
 	public final boolean isAuiActive() {
 		return mAuiActive;
